Rows in the bookings list choose their layout by view type, but they are filled in by checking the holder's class. Those are two separate decisions, and nothing makes them agree. If the recent check-in holder is ever a kind of course holder, recent rows get the course binding. A holder matching neither class is left blank with no error. Binding should always follow the layout the row was created with.

`getItemViewType` returns 0 for a course that `BookingActionFactory.isCheckedInRecently` flags and 1 for everything else. `onCreateViewHolder` uses that number to inflate either the course layout with a `BookedCourseViewholder` or the recent layout with a `BookingRecentViewholder`. `onBindViewHolder` ignores the number. It tests `holder instanceof BookedCourseViewholder` first and `instanceof BookingRecentViewholder` second. So the layout is picked by view type and the data is filled in by class, and correctness depends on the two holder classes being unrelated.

Nothing here enforces that. Both holders take the same `OnBookingClickListener`, so the recent holder is probably built as a variant of the course holder, or it could become one later. Take that case: a recent row has type 0, gets `listitem_checkin_recent` and a `BookingRecentViewholder`, then matches the first `instanceof`. `onItemClick` then runs on a view tree that lacks the course layout, and `bind` is never reached. Another failure is silent. If a holder matches neither branch, the row shows whatever the layout had before, and nothing reports the mismatch.

The fix is for `onBindViewHolder` to dispatch on `holder.getItemViewType()`. RecyclerView records on each holder the type it was created for, so that number is exactly what `onCreateViewHolder` saw. Type 1 casts to `BookedCourseViewholder` and calls `onItemClick`. Every other type casts to `BookingRecentViewholder` and calls `bind`, which mirrors the `if`/`else` split in `onCreateViewHolder`. The casts are safe by construction: the overridable `createViewHolder` is declared to return a `BookedCourseViewholder`, and the other branch always creates a `BookingRecentViewholder`. If someone later breaks that pairing, the cast fails loudly instead of leaving a blank row.

I considered simply moving the `BookingRecentViewholder` check first. That fixes only the subclass case, and only while the hierarchy points that way. It still leaves binding on a different criterion from layout. I also prefer `holder.getItemViewType()` to calling `getItemViewType(position)` again. `isCheckedInRecently` probably depends on the current time, so a fresh call could return a different answer than the one the holder was inflated for. The recorded type cannot drift like that.

For examples, take a recently checked-in course at position 0. Today it gets type 0 and the recent layout, and if `BookingRecentViewholder` extends `BookedCourseViewholder`, it is filled through `onItemClick`. With the new dispatch, `holder.getItemViewType()` is 0, so `bind` runs. A course at position 1 that is not recent gets type 1, the course layout and `onItemClick` in both versions. The comment in `getItemViewType` that ties its values to `onCreateViewHolder` must now mention `onBindViewHolder` as well. A test should bind one holder of each type and check which fill method ran, and should include a recent holder that is also a `BookedCourseViewholder`.

@@ -53,13 +53,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder's class, not the view type, decides the binding. onItemClick is the call that
-        // fills a BookedCourseViewholder.
-        if(holder instanceof BookedCourseViewholder) {
-            ((BookedCourseViewholder) holder).onItemClick(items.get(position));
+        // The view type the holder was created for decides the binding, so it always matches the
+        // layout chosen in onCreateViewHolder, even if one holder class extends the other.
+        // onItemClick is the call that fills a BookedCourseViewholder.
+        BookedCourse item = items.get(position);
+        if(holder.getItemViewType() == 1) {
+            ((BookedCourseViewholder) holder).onItemClick(item);
         }
-        else if(holder instanceof BookingRecentViewholder) {
-            ((BookingRecentViewholder) holder).bind(items.get(position));
+        else {
+            ((BookingRecentViewholder) holder).bind(item);
         }
     }
 
@@ -70,7 +72,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // These two values must stay in step with the check in onCreateViewHolder.
+        // These two values must stay in step with the checks in onCreateViewHolder and
+        // onBindViewHolder.
         if(BookingActionFactory.isCheckedInRecently(items.get(position))) return 0;
         return 1;
     }
